Waiting for an output line in the test server only counts what is printed after the wait begins. Work off the main thread can print its line between the step that starts it and the wait, and the test then runs into the timeout although the line is there. Let a test wait for a line counted from a moment before the step, with a direct way to do so for a console line. When waiting for a line times out, the failure should also show where in the output counting began. Existing waits keep working as they do.

The weak point is in `awaitLine`. It takes `host.output().size` as its first statement and afterwards only looks at `host.output().drop(before)`. That is right for a line that can only come from a later tick, but `await` says itself that it also serves work that runs off the main thread. Such work does not wait for the test to reach the next statement. It can print as soon as it has been started, and the starting step is always an earlier call than the wait.

Take an output of 40 lines and a console line that prints one reply and hands the rest to another thread. `run` records 40, dispatches, and returns the reply, so the size is 41. If the worker prints its result right then, the size is 42 by the time `awaitLine` starts. It records 42, `drop(42)` is empty, and it ticks for the full 10,000 milliseconds before throwing. The failure then dumps the whole output, including the very line the test asked for, with nothing to say that it came too early to count. On a slower worker the same test passes.

The cause is that the starting position is taken by the wait and not by the test. `run` already does it properly for its own purpose: it records the size before `host.dispatch(line)` and reads from there. So I want that position to be something a test can hold. I add `mark()`, which returns a `Mark` remembering the output size at that moment, and the reading and waiting move onto it. With the mark taken at 40 in the example, `drop(40)` contains both lines, and the first check finds the result without a single tick.

The smaller alternative is a start index as an extra parameter on `awaitLine`. It would work, but it leaves tests passing bare integers around next to a timeout that is also a number, and a call giving the matcher as an ordinary second argument would stop compiling. Having `awaitLine` look back over the whole output is worse: a line from an earlier step would satisfy a later wait, and a test could pass without the thing it checks ever happening. A mark keeps the test in charge of what counts.

The most common step is a console line, so `runAndAwait` does that one in a single call: mark, dispatch, wait. It returns the first matching line and not the replies, because its caller is after the late answer. For other steps, such as `start()` or a few ticks, the test takes a mark first and calls `awaitLine` on it afterwards. `run` itself goes through a mark too, so there is one definition of lines printed since a point, and its filtering of log lines moves along unchanged into `replies()`.

The timeout text needs care. `await` takes an arbitrary condition, so it has no starting position to report, and its message stays exactly as it is. For a line wait I keep the whole output, since earlier lines often explain a failure, and put a separator at the position where counting began. A matching line just above the separator tells the reader at once that the mark was taken too late. To have two messages over one loop, I move the loop into a private `tickUntil` that is given the failure text as a function, so nothing is joined unless the wait really fails.

`awaitLine` on the server keeps its signature and its meaning of from now on: it takes a mark at the call and waits on it. Calls such as `server.await(3_000) { ... }` in the job tests also compile and behave as before, because the parameters, the default and the order of checking, deadline and ticking are the same. The one difference an existing caller can meet is the text of a failed `awaitLine`, which now carries the separator and a slightly different first line.

There is one edge to know about. A wait from a mark also sees the immediate reply to the step, so a loose matcher can be satisfied by a line saying that the work has begun. That follows from counting from before the step, and the matcher has to name the result. A mark does not move forward either: two waits on the same mark with the same matcher return the same first line, and a test that wants the next occurrence takes a new mark.

A test should pin the ordering case without depending on thread timing. Taking a mark, running a console line whose reply is known, and then waiting on the mark for that reply must return it at once, while `awaitLine` called after the same `run` with a short timeout must fail. That failure should show the reply above the separator. It is also worth checking that `run` still returns no lines starting with `[INFO]`.

@@ -26,14 +26,24 @@
 
     /** The replies to one console line; the log stays in output(). */
     fun run(line: String): List<String> {
-        val before = host.output().size
+        val mark = mark()
         host.dispatch(line)
-        return host.output().drop(before).filterNot { LOG.containsMatchIn(it) }
+        return mark.replies()
+    }
+
+    /** Runs one console line and ticks until a line printed since then matches, even one that came before the first tick. */
+    fun runAndAwait(line: String, timeoutMillis: Long = 10_000, match: (String) -> Boolean): String {
+        val mark = mark()
+        host.dispatch(line)
+        return mark.awaitLine(timeoutMillis, match)
     }
 
     fun tick(count: Int = 1) = host.tick(count)
 
     fun output(): List<String> = host.output()
+
+    /** The present end of the output; taken before a step, it lets a later wait count all that the step prints. */
+    fun mark() = Mark()
 
     fun block(x: Int, y: Int, z: Int): String = run("block $x $y $z").single()
 
@@ -43,22 +53,45 @@
 
     /** Ticks until the condition holds, for work that runs off the main thread or waits for the wall clock. */
     fun await(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        tickUntil(timeoutMillis, { "timed out; output:\n" + output().joinToString("\n") }, condition)
+    }
+
+    private fun tickUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out; output:\n" + output().joinToString("\n"))
+            if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
             tick()
             Thread.sleep(5)
         }
     }
 
-    /** Ticks until a line printed from now on matches. */
-    fun awaitLine(timeoutMillis: Long = 10_000, match: (String) -> Boolean): String {
-        val before = host.output().size
-        await(timeoutMillis) { host.output().drop(before).any(match) }
-        return host.output().drop(before).first(match)
-    }
+    /** Ticks until a line printed from now on matches; for a step that may print sooner, take a mark() before it. */
+    fun awaitLine(timeoutMillis: Long = 10_000, match: (String) -> Boolean): String =
+        mark().awaitLine(timeoutMillis, match)
 
     override fun close() = host.stop()
+
+    /** A fixed point in the output, from which lines are read and waited for. */
+    inner class Mark {
+        private val from = host.output().size
+
+        /** All lines printed since the mark, the log included. */
+        fun lines(): List<String> = host.output().drop(from)
+
+        /** The lines printed since the mark without the log. */
+        fun replies(): List<String> = lines().filterNot { LOG.containsMatchIn(it) }
+
+        /** Ticks until a line printed since the mark matches, and returns the first that does. */
+        fun awaitLine(timeoutMillis: Long = 10_000, match: (String) -> Boolean): String {
+            tickUntil(timeoutMillis, ::failure) { lines().any(match) }
+            return lines().first(match)
+        }
+
+        private fun failure(): String {
+            val shown = output().take(from) + "--- lines count from here ---" + lines()
+            return "timed out waiting for a line; output:\n" + shown.joinToString("\n")
+        }
+    }
 
     companion object {
         val ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
